The shimmer list binding has four loading indicators: three ProgressBars and a Lottie animation. Nothing ties them together. Every screen that shows or hides the loading state has to set visibility on each bar, remember that loadingProgress sits apart from the other two, and separately start or cancel the animation. It is easy to forget one, for example leaving the animation running while it is hidden. The binding should offer one call that turns the whole loading state on or off consistently, and a way to ask which state was last applied.

Today the class is a plain holder. The constructor assigns seventeen final fields, and getRoot returns scrollView. Among those fields are topProgress, bottomProgress and loadingProgress, all ProgressBars, and loadingAnimation, a LottieAnimationView. The Javadoc on loadingAnimation says its playback is started and stopped through the library's own calls, separately from the three bars. The class has no behaviour of its own beyond getRoot.

That separation is exactly the awkwardness. To show a loading state, a caller must change visibility on three ProgressBars and on the animation view, and also start playback. To leave the state, it must hide all four and cancel playback. The constructor's own comment notes that loadingProgress is declared after the icons rather than next to the other two bars, so a caller scanning the fields can easily miss it. A forgotten cancelAnimation leaves a hidden animation running. The binding is the one place that knows which views make up the loading state, so it is the natural home for switching them as a group.

I plan to add a setLoading(boolean) method to the binding. It computes a single visibility value, View.VISIBLE for true and View.GONE for false, and applies it to topProgress, bottomProgress, loadingProgress and loadingAnimation. Then it either calls playAnimation or cancelAnimation on loadingAnimation. The file already uses the Lottie library through its import, and both calls belong to LottieAnimationView. The only new import is android.view.View, for the visibility constants.

I choose GONE rather than INVISIBLE for the hidden state. The indicators sit in a shimmer layout where hidden placeholders should not reserve space. INVISIBLE would leave gaps in the rows. If a screen wants INVISIBLE, it can still set it on the public fields directly, because the fields stay public and final and nothing about them changes.

The order inside setLoading matters a little. When turning loading on, I set the animation visible before calling playAnimation, so Lottie sees a shown view when playback starts. When turning it off, I set GONE and then cancel. Cancelling a hidden animation is harmless, and the end state is the same: stopped and not laid out.

I also want callers to be able to ask for the current state without probing four views. I considered returning loadingAnimation.isAnimating(), but that reflects Lottie's internal drawable state. It can lag behind or stay false when playback is deferred, for instance before the view is attached. A private boolean field named loading is more predictable. It is set at the end of setLoading, and isLoading returns it. It starts false. It reflects only calls made through setLoading, not visibility changed directly on the views, and the field's comment says so.

This field is the first non-final member of the class. The header comment says the sixteen non-root members are each assigned once by the constructor. That stays true of the views, but the header needs a sentence saying that the binding also tracks the loading state and can switch the indicators together. The Javadoc on loadingAnimation also becomes misleading, because playback is now also driven by setLoading alongside the bars. I rewrite it to point to that method while noting that direct Lottie calls still work.

Here is what the new method does for each input. Under the present code, a caller that wants loading shown must make four setVisibility calls plus playAnimation, and there is nothing to call on the binding itself. With the change, calling setLoading(true) on a fresh binding sets all three ProgressBars and loadingAnimation to View.VISIBLE, starts playback, and isLoading then returns true. Calling setLoading(false) afterwards sets the same four views to View.GONE, cancels the animation, and isLoading returns false. Before any call, isLoading returns false, whatever visibility the inflated layout gave the views.

Calling setLoading(true) twice is safe. The visibility is already VISIBLE, and playAnimation on Lottie restarts from the start of the animation. That is acceptable for a shimmer placeholder, though a test could note it. Calling setLoading(false) on a binding that never loaded hides views that may have been visible from the layout, which is the intended meaning of "not loading". The constructor, the field order and getRoot are untouched, so code that builds the binding positionally or reads scrollView keeps working unchanged.

Nothing else in the file has to change. The constructor still takes the same seventeen arguments in the same order, and the new field needs no constructor parameter because it defaults to false. Probably some screens currently toggle these views by hand. They can move to setLoading at their own pace, since the direct field access they rely on stays.

A test should build the binding with real or mocked views and check three things. After setLoading(true), all four indicators report View.VISIBLE, playAnimation was invoked, and isLoading is true. After setLoading(false), all four report View.GONE, cancelAnimation was invoked, and isLoading is false. A fresh binding reports false from isLoading. The test should specifically include loadingProgress in its assertions, because that is the bar most likely to be missed by hand.

@@ -2,10 +2,13 @@
  * Holds seventeen views, with a HorizontalScrollView as the root. Unlike the other classes in this
  * package, the root field is named scrollView rather than rootView. The other sixteen members are
  * six LinearLayoutCompat rows, a LottieAnimationView, three ProgressBars, five AppCompatImageViews
- * and an AppCompatTextView, each assigned once by the constructor.
+ * and an AppCompatTextView, each assigned once by the constructor. The binding also tracks a
+ * loading state: setLoading shows or hides the three ProgressBars and the LottieAnimationView
+ * together, starting or cancelling the animation, and isLoading reports the state last applied.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 
@@ -32,7 +35,8 @@
 
     /**
      * loadingAnimation is a LottieAnimationView, so its playback is started and stopped through
-     * that library's calls, separately from the three ProgressBars.
+     * that library's calls. setLoading drives it together with the three ProgressBars; calling the
+     * library directly still works but is not reflected by isLoading.
      */
     public final LottieAnimationView loadingAnimation;
 
@@ -53,6 +57,12 @@
     public final ProgressBar loadingProgress;
 
     public final AppCompatTextView titleText;
+
+    /**
+     * Whether the indicators were last shown through setLoading. It starts as false and reflects
+     * only calls made through this binding, not visibility changed directly on the views.
+     */
+    private boolean loading;
 
     /**
      * Seventeen positional parameters in long same-typed runs: six LinearLayoutCompat, five
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Shows or hides all four loading indicators together. When loading is true, topProgress,
+     * bottomProgress and loadingProgress become visible and loadingAnimation is made visible and
+     * played; when false, the animation is cancelled and all four views are set to GONE.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        topProgress.setVisibility(visibility);
+        bottomProgress.setVisibility(visibility);
+        loadingProgress.setVisibility(visibility);
+        loadingAnimation.setVisibility(visibility);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        this.loading = loading;
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns the HorizontalScrollView held in scrollView, since this class has no rootView field.
      */
     @Override
